On the payment methods screen, user actions trigger the wrong behaviour: tapping a row is treated as a swipe-away, the back arrow retries, and the add button goes back. Every tap, swipe and dialog choice should do what it says, so users don't remove cards by accident.

The call to PaymentMethodsContent passes seven callbacks, and each one ends in a method of paymentMethodsViewModel whose name belongs to a different action. onItemClick calls onItemDismiss and onItemDismiss calls onItemClick, so the two item gestures are swapped. The other five are mixed up among themselves: onAddPaymentClick calls onBackClick, onNavigationIconClick calls onRetry, onDialogDismiss calls onNavigateBack, onDialogConfirmClick calls onDismissDialog, and onDialogCancelClick calls onAddPaymentMethodClick. The compiler accepts this because both item callbacks pass the same item on and the other five take no arguments.

The cause is only the pairing, so I correct it at this call. Renaming the parameters of PaymentMethodsContent to suit the present calls would make the names lie about the gestures, and changing the view model methods would spread the mistake further. The seven methods already called here are enough: each one stays in use exactly once, paired with the action it is named after.

Five of the pairs follow directly from the names. For the dialog buttons, onRetry and onNavigateBack are the two methods left, so confirm takes onRetry and cancel takes onNavigateBack. That suits an alert that offers another attempt, but it is an inference, and the bodies of both methods still have to be checked against the texts the alert shows. I also put a short comment at the call, because the dialog pairing is the part a reader cannot confirm from matching names.

Take a card item X. Today a tap on X calls onItemDismiss(X), which probably starts its removal, and a swipe calls onItemClick(X); afterwards the tap calls onItemClick(X) and the swipe calls onItemDismiss(X). The back arrow calls onRetry() today and onBackClick() afterwards. A UI test with a fake view model should trigger each of the seven callbacks and assert that only the matching method is called, with the same item for the tap and the swipe.

@@ -125,13 +125,15 @@
         state = state,
         toastHostState = toastHostState,
         modifier = modifier,
-        onItemClick = { paymentMethodsViewModel.onItemDismiss(it) },
-        onItemDismiss = { paymentMethodsViewModel.onItemClick(it) },
-        onAddPaymentClick = { paymentMethodsViewModel.onBackClick() },
-        onNavigationIconClick = { paymentMethodsViewModel.onRetry() },
-        onDialogDismiss = { paymentMethodsViewModel.onNavigateBack() },
-        onDialogConfirmClick = { paymentMethodsViewModel.onDismissDialog() },
-        onDialogCancelClick = { paymentMethodsViewModel.onAddPaymentMethodClick() }
+        // Each callback goes to the view model method for the same user action. In the dialog,
+        // confirm means retry, cancel means leave the screen, and dismiss closes the dialog.
+        onItemClick = { paymentMethodsViewModel.onItemClick(it) },
+        onItemDismiss = { paymentMethodsViewModel.onItemDismiss(it) },
+        onAddPaymentClick = { paymentMethodsViewModel.onAddPaymentMethodClick() },
+        onNavigationIconClick = { paymentMethodsViewModel.onBackClick() },
+        onDialogDismiss = { paymentMethodsViewModel.onDismissDialog() },
+        onDialogConfirmClick = { paymentMethodsViewModel.onRetry() },
+        onDialogCancelClick = { paymentMethodsViewModel.onNavigateBack() }
     )
 }
 
